The wait before a gamification task's points are awarded does not match the time the user spends on the page. It keeps running while the app is in the background, so a Read task can pay out for a page nobody is looking at. Rotating the screen, on the other hand, starts the whole wait again. Only time with the page in the foreground should count, and the time already spent should survive both a trip to another app and a recreation of the activity. Each opening of the page should request the points at most once, even after a recreation.

The wait is a `CountDownTimer` that `init` creates and starts with the full time for the task's action, and the only thing that stops it is the `cancel` call in `onDestroy`. That ties the wait to the lifetime of the activity object, which is the wrong measure in two directions. An activity that is merely in the background is not destroyed, so its timer goes on. An activity that is recreated is destroyed, so its progress is thrown away, and `onTick`, the one callback that knows how much time is left, has an empty body.

Take a task with the action `"Read"`, which waits 420000 ms. The user looks at the page for 120000 ms and then switches to another app for five minutes. Today, as long as the process stays alive, the timer finishes 420000 ms after it started and `addPoint` is called, although the page was in front for only two minutes. With the new code the timer is cancelled in `onPause` with about 300000 ms left, and the next `onResume` starts a timer for those 300000 ms.

Now the same user rotates the screen after 120000 ms instead. Assuming the activity does not handle rotation itself, which the manifest has to confirm, `onDestroy` cancels the timer and the new instance begins again at 420000 ms. The user ends up waiting 540000 ms for a seven-minute task. After the change the new instance picks up the saved value of roughly 300000 ms, so the total stays close to 420000 ms.

So the time left has to live outside the timer. I keep it in a `remainingMillis` property that `init` sets from the action and `onTick` updates. A `CountDownTimer` cannot be paused, only cancelled, so every `onResume` before the points are requested builds a new one from `remainingMillis`. The timer ticks once per second, which means a pause can lose about a second of progress. I could compute the exact value from a system clock, but against waits of four and seven minutes that precision is not worth a second source of time.

I choose `onResume` and `onPause` rather than `onStart` and `onStop` because of the restore order. The platform calls `onRestoreInstanceState` after `onStart` but before `onResume`. A timer started in `onStart` would therefore run with the full time before the saved value arrives. The price is that on older Android versions the wait also stands still in split screen while the other window has the focus. I accept that, since the wanted rule is time in the foreground.

Any action other than `"Read"` and `"JoinPoll"` gets 0 ms, and a timer with 0 ms finishes as soon as it starts. Today that happens once per `init`. If the timer simply started on every `onResume`, such a task would request its points each time the user came back to the page, and a finished Read task would do much the same with its last leftover second. That is why I need `isPointRequested`, which `onFinish` sets before it calls `addPoint` and which `startCountDown` checks first.

The flag goes into the saved instance state next to the time left. Without it, rotating after the award would start another short wait and send a second request. Today a recreated activity does request again after a full wait, so this is a visible change, and it has one cost: if the first request fails, rotating no longer acts as an accidental retry. Opening the page again still starts a new wait, because a fresh launch has no saved state.

`onDestroy` no longer has anything to do. The timer runs only between `onResume` and `onPause`, and the platform calls `onPause` before it destroys a resumed activity, so leaving the page early still requests nothing. For this to hold, `init` must run before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, and I should confirm that, because a later call would overwrite the restored time with the full one.

`start` keeps its parameters and the `gmfc_task` extra, so `GamificationTaskRequirementActivity`, which passes itself and the task, needs no change. The two new bundle keys are used only in the activity's own saved state. The comment at the top of the file and the one about the 0 ms case both describe a timer that `init` starts, so I bring them in line with the new lifecycle.

A test should pin down four things. A paused Read page must not call `addPoint`, however long it stays paused. After a resume, only the remaining time has to pass. A recreated activity continues from the saved time rather than from 420000 ms. Finally, a task with another action calls `addPoint` exactly once across the first resume, a pause and second resume, and a recreation.

@@ -1,17 +1,19 @@
 /*
- * Shows a gamification task's web page and, once it has stayed open for a time set by the task's
- * action, asks the view model to award the task's points. start serializes the task to JSON into
- * the launching Intent. init parses it back, loads its URL in a JavaScript-enabled WebView that
- * keeps link navigation inside itself, and starts a CountDownTimer whose finish calls addPoint.
+ * Shows a gamification task's web page and, once it has been in the foreground for a time set by
+ * the task's action, asks the view model to award the task's points. start serializes the task to
+ * JSON into the launching Intent. init parses it back and loads its URL in a JavaScript-enabled
+ * WebView that keeps link navigation inside itself. A CountDownTimer runs between onResume and
+ * onPause, and its finish calls addPoint. The time left is kept across pauses and in the saved
+ * instance state, so the wait continues when the user comes back or the activity is recreated.
  * The view model reports the outcome through liveData, and a successful award opens a reward
- * dialog. Destroying the activity cancels the timer, so no award is requested after the user
- * leaves.
+ * dialog. No award is requested after the user leaves the page for good.
  */
 package com.selsalix.android.gamification.pages.taskreq
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,9 +34,14 @@
   override val clazz: Class<GamificationTaskRequirementViewModel> = GamificationTaskRequirementViewModel::class.java
   private var task: GamificationTaskData? = null
   private var countDown: CountDownTimer? = null
+  // Foreground time still needed before the points are requested, updated on every tick
+  private var remainingMillis: Long = 0L
+  private var isPointRequested: Boolean = false
 
   companion object {
     private const val GAMIFICATION_TASK = "gmfc_task"
+    private const val REMAINING_MILLIS = "remaining_millis"
+    private const val POINT_REQUESTED = "point_requested"
 
     fun start(activity: Activity,
               task: GamificationTaskData
@@ -70,8 +77,9 @@
 
     task?.url?.let { binding.webView.loadUrl(it) }
 
-    // How long the page has to stay open before the task's points are requested
-    val millis = when (task?.action) {
+    // How long the page has to be in the foreground before the task's points are requested.
+    // onRestoreInstanceState replaces this value when the activity is recreated.
+    remainingMillis = when (task?.action) {
       "Read" -> 420000L
       "JoinPoll" -> 240000L
       else -> 0L
@@ -79,13 +87,20 @@
 
     // Read waits 420000 ms, which is seven minutes, and JoinPoll waits 240000 ms, which is four.
     // With 0 for any other action the timer finishes at once, so points are requested as soon as
-    // init runs.
-    countDown = object : CountDownTimer(millis, 1000L) {
+    // the activity is first resumed.
+  }
+
+  private fun startCountDown() {
+    // Without this check every return to the page would request the points again.
+    if (isPointRequested) return
+
+    countDown = object : CountDownTimer(remainingMillis, 1000L) {
       override fun onTick(millisUntilFinished: Long) {
-
+        remainingMillis = millisUntilFinished
       }
 
       override fun onFinish() {
+        isPointRequested = true
         task?.let { viewModel.addPoint(it) }
       }
 
@@ -93,9 +108,28 @@
     countDown?.start()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    // Cancelling here means that leaving the page before the timer ends requests no points.
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Called before onResume, so the timer starts with the restored time.
+    remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, remainingMillis)
+    isPointRequested = savedInstanceState.getBoolean(POINT_REQUESTED, isPointRequested)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(REMAINING_MILLIS, remainingMillis)
+    outState.putBoolean(POINT_REQUESTED, isPointRequested)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startCountDown()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Cancelling here means that time in the background does not count, and that leaving the page
+    // before the timer ends requests no points.
     countDown?.cancel()
   }
 
